The quick pick screen forgets its numbers too easily. After a draw has been stopped, rotating the device or going back to the screen from the back stack rebuilds the view, and the five slots show underscores again. The user loses the set they stopped on, which is usually the set they meant to keep. The last completed draw should survive both cases and be shown in the same ascending order. Anything restored that is not a plausible draw should be ignored, and the screen should then start empty as it does today.

The fragment has two states: numbers cycling while `timer` is non-null, and idle. Each tick of the poll task ends in `randomizeNumbers`. That method draws five distinct values from 1 to 36, sorts them and pushes each one into a button through `showNumber`. Stopping the timer, by the Start/Stop button or by `onPause`, leaves the last five values on the buttons. That is the point of the screen: the user stops on a set and reads it off.

The weak spot is `onCreateView`. It sets every slot to "_" without any condition. The drawn values live only in the button texts, and nothing copies them anywhere, so any rebuild of the view wipes them. There are two common rebuilds. The first is a configuration change, where the activity and fragment are recreated and the new view is inflated from scratch. The second is the back stack. The activity puts the fragment on the back stack with `showOnBackStack(new RandomFragment())`, so when another screen replaces it the view is probably destroyed while the fragment instance stays. Coming back then calls `onCreateView` again on the same instance with a fresh view.

Here is a concrete case. A draw of 31, 4, 18, 9, 22 is sorted and shown as 4 9 18 22 31. The user taps Stop and rotates the phone. `onPause` runs, the timer is already cancelled, and the new view shows "_ _ _ _ _" with the button reading Start. After the change the same rotation brings back 4 9 18 22 31 with the button reading Start. The timer stays stopped, because nothing that restores the numbers touches `timer`.

I need the draw in a form that outlives the view, so I keep the sorted list on the fragment as a field, `lastNumbers`. `randomizeNumbers` already builds a fresh `ArrayList<Integer>` on every call and never reuses it. Storing that reference is safe and needs no copy. The five separate `showNumber` calls become one call to a small `showNumbers` helper, which `onCreateView` also uses for the restored values. That keeps the button-to-index mapping in a single place, so the restored view cannot drift from the live one. `showNumber` keeps its `getContext()` check. While `onCreateView` runs the fragment is attached, so the restored texts go through.

The field covers the back stack, because the instance survives there. It does not cover recreation, where a new `RandomFragment` is built. For that I override `onSaveInstanceState` and put the list into the bundle with `putIntegerArrayList` under a private key. `onCreateView` reads it back with `getIntegerArrayList`. `android.app.Fragment` already hands `onCreateView` the `savedInstanceState` bundle, which the method ignores today, and `Bundle` is already imported. No new import is needed.

I also thought about saving the raw button texts. That would be simpler in a narrow way, but it would mean parsing "_" and digits back out of strings. It would also save state that `randomizeNumbers` never produced. Keeping the integers the method actually drew is cleaner, and it matches the Integer list the method works with anyway.

The restore order in `onCreateView` matters. The field wins when it is set, because on a back-stack return it is the newest draw and the bundle is probably null there anyway. The bundle is consulted only when the field is still null. When neither yields a draw, the existing underscore line runs unchanged inside an else branch. I keep its comment with it, since it is still accurate: the slots are empty until the first draw.

A bundle is data coming back from outside the running code, and I do not want to show five buttons from a list that could not have come from a draw. So a static `isValidDraw` accepts only a list of exactly five non-null values in strictly ascending order, none above 36. Because the running "previous" value starts at 0, strict ascent also rules out zero, negatives and repeats. That is exactly the set of outputs `randomizeNumbers` can produce. A list such as [4, 4, 9, 18, 22] fails on the repeated 4. [0, 3, 5, 7, 9] fails on the 0. [5, 9, 12, 40, 41] fails on 40. A list of four values fails the size check. In each failing case the screen falls back to underscores, which is today's behaviour. The field itself is only ever set from `randomizeNumbers` or from a list that passed this check, so `showNumbers` can index 0 to 4 without a bound problem.

What the bundle holds is only an in-memory list of small integers under a key this class owns. No server or stored file depends on it, and nothing outside the fragment reads it. When no draw has happened yet, `onSaveInstanceState` writes nothing. A fragment restored from such a state therefore takes the null path and shows underscores, as before.

Timing is unchanged. `randomizeNumbers` still does nothing while `timer` is null. It is still the only place where a draw happens, and it probably still runs on the main looper through the handler-posted runnable, so the field is written on the same thread that later reads it in `onCreateView` and `onSaveInstanceState`. The first draw after Start still waits 100 ms, because the `scheduleAtFixedRate` call is untouched. Until then the restored numbers stay on screen, and the next draw overwrites both the buttons and the field. `stopTimer`, `toggleTimer` and `onPause` need no change. `onPause` still resets the label to Start, which suits a restored board because no timer runs after a rebuild.

There is one edge I accept. If the view is rebuilt while the timer was running, the user sees the last draw made before the pause, not a moving display. `onPause` stops the timer on the way out, so the rebuilt screen is idle with the last numbers showing. I think that is the honest state to show.

Callers keep what they have. `LoadRunnable` calls `RandomFragment.randomizeNumbers(this.task.host)` and `RetryClickListener` calls `toggleTimer(this.host)`, both with unchanged signatures. The public `timer` and button fields keep their names. The new members are additions only. The class comment at the top describes what the screen does, so it gains a sentence saying that the last draw is kept across view rebuilds.

A test should pin down a few things. `isValidDraw` should accept [4, 9, 18, 22, 31] and [1, 2, 3, 4, 36]. It should reject null, a four-element list, [4, 4, 9, 18, 22], [0, 3, 5, 7, 9], [5, 9, 12, 40, 41], a list holding a null, and a descending list. For the lifecycle, a fragment that has drawn, been stopped and then had its state saved and restored should show the same five texts in order on a new instance with the button reading Start. A fragment restored from a bundle with no draw, or with an invalid list, should show five underscores.

@@ -3,7 +3,8 @@
  * runs. toggleTimer starts a java.util.Timer that runs a PollTask with a main-looper Handler every
  * 100 ms, or stops it if it is running. randomizeNumbers draws and shows a sorted set only while
  * timer is non-null. Pausing or destroying the view cancels the timer, and pausing also puts the
- * button back to Start.
+ * button back to Start. The last completed draw is kept on the fragment and in its saved state, so
+ * a view rebuilt from the back stack or after recreation shows it again instead of empty slots.
  */
 package app.lotto.ui;
 
@@ -31,6 +32,13 @@
      * state.
      */
     public Timer timer = null;
+    /** Bundle key under which the last completed draw is saved. */
+    private static final String KEY_LAST_NUMBERS = "lastNumbers";
+    /**
+     * The last five numbers shown, sorted ascending, or null before the first draw. Outlives the
+     * view so a rebuilt view can show them again.
+     */
+    public ArrayList<Integer> lastNumbers = null;
     public Button numberButton1;
     public Button numberButton2;
     public Button numberButton3;
@@ -51,8 +59,18 @@
         numberButton4 = rootView.findViewById(R.id.imageView4);
         numberButton5 = rootView.findViewById(R.id.imageView5);
 
-        // Underscores mark the five slots as empty until the first draw.
-        numberButton1.setText("_"); numberButton2.setText("_"); numberButton3.setText("_"); numberButton4.setText("_"); numberButton5.setText("_");
+        // A draw kept on this instance (back stack) wins; otherwise a draw saved before the
+        // fragment was recreated is used, but only if it is one randomizeNumbers could produce.
+        if (this.lastNumbers == null && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_LAST_NUMBERS);
+            if (isValidDraw(saved)) { this.lastNumbers = saved; }
+        }
+
+        if (this.lastNumbers != null) { this.showNumbers(this.lastNumbers); }
+        else {
+            // Underscores mark the five slots as empty until the first draw.
+            numberButton1.setText("_"); numberButton2.setText("_"); numberButton3.setText("_"); numberButton4.setText("_"); numberButton5.setText("_");
+        }
 
         startButton = rootView.findViewById(R.id.btnStart);
         startButton.setText("Start");
@@ -78,11 +96,41 @@
         this.startButton.setText("Start");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed draw is stored; an empty board saves nothing and restores as empty.
+        if (this.lastNumbers != null) { outState.putIntegerArrayList(KEY_LAST_NUMBERS, this.lastNumbers); }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public final void showNumber(Button button, int number) {
         // Skips the update when getContext() returns null.
         if (this.getContext() == null) return;
         if (this.getContext() != null) { button.setText(String.format(Locale.ENGLISH, "%d", number)); }
+    }
+
+    /** Shows a sorted draw of five numbers on the five buttons, smallest first. */
+    public final void showNumbers(ArrayList<Integer> numbers) {
+        this.showNumber(this.numberButton1, numbers.get(0));
+        this.showNumber(this.numberButton2, numbers.get(1));
+        this.showNumber(this.numberButton3, numbers.get(2));
+        this.showNumber(this.numberButton4, numbers.get(3));
+        this.showNumber(this.numberButton5, numbers.get(4));
+    }
+
+    /**
+     * Accepts only what randomizeNumbers can produce: five values from 1 to 36 in strictly
+     * ascending order, which also makes them distinct. Anything else counts as no draw.
+     */
+    public static boolean isValidDraw(ArrayList<Integer> numbers) {
+        if (numbers == null || numbers.size() != 5) return false;
+        int previous = 0;
+        for (Integer number : numbers) {
+            if (number == null || number <= previous || number > 36) return false;
+            previous = number;
+        }
+        return true;
     }
 
     public static void randomizeNumbers(RandomFragment fragment) {
@@ -104,11 +152,9 @@
             // 18, 9, 22 is shown as 4 9 18 22 31.
             Collections.sort(rand);
 
-            fragment.showNumber(fragment.numberButton1, rand.get(0));
-            fragment.showNumber(fragment.numberButton2, rand.get(1));
-            fragment.showNumber(fragment.numberButton3, rand.get(2));
-            fragment.showNumber(fragment.numberButton4, rand.get(3));
-            fragment.showNumber(fragment.numberButton5, rand.get(4));
+            // Kept so a rebuilt view or a saved state can show this draw again.
+            fragment.lastNumbers = rand;
+            fragment.showNumbers(rand);
         }
     }
 
